The calendar action only fills in the event's start time, so the insert screen always opens with whatever end the calendar app chooses. Callers that already know how long the event lasts should be able to prefill its end time too, while existing uses keep behaving as now.

For kind 0, invoke builds an INSERT intent on CalendarContract.Events.CONTENT_URI and puts a single extra, "beginTime", taken from time. It then wraps the intent in a chooser and starts it. Nothing carries an end time, because the object has no place to hold one. The only data the calendar branch gets is the Context and startMillis. So any event created this way ends wherever the receiving calendar app decides.

I want a separate endTime field rather than overloading time or payload. Both of those already have meanings that depend on kind, and packing two timestamps into one field would be unreadable. The field stays final like the others. That means every constructor has to assign it. The existing two-argument Context constructor delegates to a new three-argument one with 0L, and the ConsentManager constructor sets it to 0L explicitly. The consent branch never reads it. In invoke, "endTime" is the provider's companion to "beginTime", so I put it next to the existing extra in the same literal-string style.

The main edge case is a missing or nonsensical end. I only add the extra when endTime > time. An end of 0, or one equal to or before the start, leaves the intent exactly as it is today. The calendar app is not handed an event that ends before it begins, and the two-argument constructor keeps its current result. A test should check three things: the two-argument constructor yields an intent with "beginTime" and no "endTime"; a later end adds "endTime" with that value; and an end equal to the start is dropped.

For example, take startMillis 1000000 and endMillis 4600000. Today there is no way to pass the end, and the intent carries only beginTime=1000000. With the new constructor it carries beginTime=1000000 and endTime=4600000. With endMillis 1000000 or 0, only beginTime=1000000 is present, the same as the current behaviour. The kind and payload pairing that invoke relies on when casting is unchanged for both branches.

@@ -48,16 +48,27 @@
 	 * TimeMark.markFrom to get the logged duration.
 	 */
 	public final long time;
+	/**
+	 * End time for the calendar branch; 0 when none was given, and ignored unless it falls after
+	 * time. Always 0 for the consent branch.
+	 */
+	public final long endTime;
 
 	public DeferredAction (Context context, long startMillis) {
+		this(context, startMillis, 0L);
+	}
+
+	public DeferredAction (Context context, long startMillis, long endMillis) {
 		this.kind = 0;
 		this.time = startMillis;
+		this.endTime = endMillis;
 		this.payload = context;
 	}
 
 	public DeferredAction (long duration, ConsentManager manager) {
 		this.kind = 1;
 		this.time = duration;
+		this.endTime = 0L;
 		this.payload = manager;
 	}
 
@@ -71,6 +82,11 @@
 			// beginTime is the calendar provider's extra for the event start, so the insert screen
 			// opens with this time filled in.
 			intent.putExtra("beginTime", time);
+			// endTime is the matching extra for the event end; it is left out when no end after
+			// the start was given, so the insert screen picks the end itself as before.
+			if (endTime > time) {
+				intent.putExtra("endTime", endTime);
+			}
 			Intent chooserIntent = TextUtils2.withChooser(intent);
 
 			((Context) payload).startActivity(chooserIntent);
